A numeric data point is only turned into a capability when its runtime type happens to match what the capability expects. If the device reports 3.0 where a capability takes an Int, or 1 as a Long where the capability's associated value is an Int, the entry silently vanishes from the capability list although the number is the same. Numeric data points should resolve by their numeric value, for capabilities that carry a value and for those with a fixed set of values. A number that the expected type cannot represent must still be dropped, never rounded, and non-numeric values must resolve as they do today.

The mapper resolves each entry in one of two ways, and both depend on the runtime class of `map.value`. For a data capability it passes the raw value to the first constructor through `call`. For the other capabilities it compares `associatedValue == map.value` on references of unknown type, which means boxed equality. Neither path treats two numbers of different types as the same number.

In the data branch, reflection widens an Int for a primitive Long or Double parameter, but it never narrows. A Double or a Long given to an Int parameter therefore throws, the catch block swallows the exception, and the loop moves on until the entry resolves to nothing. In the other branch an Int 1 and a Long 1 are not equal, so `firstOrNull` finds no object and the result is null. The payload probably comes from a parser that picks the numeric type by itself, so the capability classes cannot rely on receiving the type they declare.

Take a data capability whose constructor takes an Int and whose key matches, with the value 3.0. Today `call(3.0)` throws and the entry disappears. With the conversion, `fitNumber` sees the `Int` classifier, produces 3, confirms that 3 and 3.0 are the same value, and the constructor receives 3. With the value 3.5, `toInt()` also gives 3, but the comparison fails, so the original 3.5 is passed on, the call throws as before and the entry is still dropped.

For a capability made of objects, suppose one object has the `associatedValue` 1 as an Int and the entry holds 1 as a Long. The present comparison returns null, and because the key has already matched, no later subclass is tried. `sameValue` compares both as decimals and returns that object. Strings, booleans and nulls are settled by the plain equality check that comes first, or by the check that both sides are numbers, so their outcome does not change.

I convert to the type the constructor declares rather than normalising every number to a single type before the loop. A single type would only move the problem, because one capability may take an Int and another a Double. The declared type is available from the constructor's first parameter, and reading it inside the existing try block means that a constructor without parameters still ends in the same catch. Retrying the call with several numeric types until one succeeds would be more awkward, since it would lean even further on exceptions as control flow and could truncate a value unnoticed.

The check for a lossless conversion matters as much as the conversion. A Long of 4294967297 becomes 1 under `toInt()`, and a large Double saturates at the Int limit; both would be wrong readings that look valid. I compare through the decimal text of each number, so 0.1 as a Double fits a Float parameter, which a comparison of the widened binary values would reject. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` gives null and they are passed through unconverted. An Int too precise for a Float is also passed through unconverted, so reflection widens it as it does now.

One consequence deserves a check. A constructor that used to reject a number may now accept it, but the `universalId` comparison still discards the capability if the key differs. The outcome could only shift if a data class and a later subclass share a `universalId` and differ in numeric type, or if one group of objects holds the same number in two types. Both would be odd declarations and probably do not exist, but `DralaLorCapability` should be checked for them.

Tests should pin down 3.0 and 3L for an Int parameter, 3.5 and 4294967297 being dropped for it, a Long matching an Int `associatedValue`, and a string "1" not matching the number 1. The caller in `TuyaIotCommunicationManagerExt.kt` invokes the mapper with type 0 and casts the result to a Flowable of capability lists. That contract stays as it is; a list can simply contain entries that were missing before.

@@ -15,6 +15,7 @@
 import com.zensavo.modiottuya.communication.beans.TuyaApplianceStatus
 
 import io.reactivex.Flowable
+import kotlin.reflect.KClassifier
 
 /**
  * Maps the appliance status to a stream of capabilities (type 0),
@@ -35,14 +36,16 @@
                             // The first capability class matching the key decides the result
                             for (capability in DralaLorCapability::class.sealedSubclasses) {
                                 // Data capabilities are built by calling the first constructor
-                                // with the entry value. If the call throws, the next subclass is
-                                // tried; if the built capability's universalId differs from the
-                                // key, it is discarded.
+                                // with the entry value, after fitting a number to the numeric
+                                // type of the parameter. If the call throws, the next subclass
+                                // is tried; if the built capability's universalId differs from
+                                // the key, it is discarded.
                                 if (capability.isData) {
                                     try {
-                                        val dataCapability = capability.constructors
-                                                .first()
-                                                .call(map.value) as UniversalCapability
+                                        val dataConstructor = capability.constructors.first()
+                                        val parameterType = dataConstructor.parameters.first().type.classifier
+                                        val dataCapability = dataConstructor
+                                                .call(fitNumber(map.value, parameterType)) as UniversalCapability
                                         if (dataCapability.universalId == map.key) {
                                             return@capability dataCapability
                                         }
@@ -52,10 +55,11 @@
                                 } else if ((capability.sealedSubclasses.firstOrNull()?.objectInstance as UniversalCapability?)?.universalId == map.key) {
                                     // The key matched this subclass through its first object, so
                                     // the search ends here. It returns the object whose
-                                    // associatedValue equals the entry value, or null, and later
-                                    // subclasses are not tried.
+                                    // associatedValue equals the entry value (numbers of any type
+                                    // are compared by value), or null, and later subclasses are
+                                    // not tried.
                                     return@capability capability.sealedSubclasses.firstOrNull {
-                                        (it.objectInstance as UniversalCapability?)?.associatedValue == map.value
+                                        sameValue((it.objectInstance as UniversalCapability?)?.associatedValue, map.value)
                                     }?.objectInstance as UniversalCapability?
                                 }
                             }
@@ -65,4 +69,32 @@
                     }
         }
     }
+
+    /**
+     * Converts a number to the numeric type declared by the parameter. The value is returned
+     * as it is if it is not a number, the type is not handled or the conversion would alter it
+     */
+    private fun fitNumber(value: Any?, target: KClassifier?): Any? {
+        if (value !is Number) return value
+        val converted: Number = when (target) {
+            Int::class -> value.toInt()
+            Long::class -> value.toLong()
+            Float::class -> value.toFloat()
+            Double::class -> value.toDouble()
+            else -> return value
+        }
+        return if (sameValue(converted, value)) converted else value
+    }
+
+    /**
+     * Compares two numbers by their decimal value whatever their types, anything else by equality
+     */
+    private fun sameValue(first: Any?, second: Any?): Boolean {
+        if (first == second) return true
+        if (first !is Number || second !is Number) return false
+        // NaN and the infinities have no decimal form and only match through equality
+        val firstDecimal = first.toString().toBigDecimalOrNull() ?: return false
+        val secondDecimal = second.toString().toBigDecimalOrNull() ?: return false
+        return firstDecimal.compareTo(secondDecimal) == 0
+    }
 }
